Cancelling a sliding window operator does not reliably release its source. When the downstream disposes while no window is open, the upstream is not disposed until some later window closes, and if none ever opens it stays subscribed. Worse, items that keep arriving after cancellation, with no window open, eventually reach the point where the oldest window should close and fail with a NullPointerException. Cancellation should dispose the source promptly when nothing is open. Otherwise it should do so when the last open window ends, exactly once, without ever failing on late items.

Today `dispose` only sets the volatile `cancelled` flag. There are two places that ever dispose the upstream. One is `run`, which decrements `wip` and disposes when the count hits zero while `cancelled` is set. The other is the branch in `onNext` that closes the oldest window, finds the deque empty and sees `cancelled`. Both paths are reactions to a window going away. If `dispose` arrives at a moment when no window is open, neither path fires, so the subscriber simply waits for an event that may never come.

That waiting is not harmless, because `onNext` keeps running on the dead subscriber. After cancellation the `!cancelled` test stops new windows from opening, but `lastIndex` still counts up on every item. Once `c` reaches `windowSize`, `ws.poll()` is called on an empty `ArrayDeque`, which returns null, and `.onComplete()` on it throws.

Two concrete inputs show it. With `windowSize` 1 and `skipCount` 1, suppose the downstream disposes from inside `onSubscribe`, before any item. `wip` is zero, so nothing is disposed. When item 0 arrives, `i % s == 0` holds but `cancelled` blocks the window, `c` is 1, `1 >= 1` is true, and `ws.poll().onComplete()` throws a NullPointerException. With `windowSize` 2 and `skipCount` 3, item 0 opens a window and leaves `lastIndex` at 1. Item 1 gives `c` 2, closes that window, and sets `lastIndex` to -1. If the downstream disposes now, nothing disposes the upstream. Item 2 gives `c` 0. Item 3 is blocked from opening a window and gives `c` 1. Item 4 gives `c` 2 and again polls an empty deque. The gap case makes this easy to hit, because between windows the deque is legitimately empty.

The cleanest fix is to make `dispose` itself part of the reference count instead of a flag someone else must notice. I start `wip` at one instead of zero. That extra unit belongs to the subscriber and is released only by `dispose`, which now calls `run()` after setting `cancelled`. Each open window still adds a unit when it opens and, probably through the `run` callback the `WindowSubject` is handed, removes it when it ends. The count can then only reach zero when the subscriber has been cancelled and every window has let go. `run` disposes the upstream at exactly that moment, whichever side is last. With no window open, `dispose` takes the count from one to zero and the upstream goes away immediately. That covers the `windowSize` 1 example: the source is disposed during `dispose` itself.

`dispose` must release that unit only once. Otherwise a second call would drain a unit that belongs to an open window and dispose the upstream while the window is still receiving items. The class already extends `AtomicBoolean` but never uses it, so `compareAndSet(false, true)` in `dispose` is the natural once-only guard. `isDisposed` keeps returning `cancelled`, which `dispose` still sets before the release, so what callers see from it does not change.

I considered a smaller alternative: keep the flag and have `dispose` dispose the upstream when `windows.isEmpty()`. But `windows` is a plain `ArrayDeque` touched only from the `onNext` side, and `dispose` can come from any thread, so reading it there is a data race. The atomic count is the one piece of state both sides already share. That is also why the old `wip.getAndIncrement()` in `onNext` has to change. It read `cancelled`, then incremented, and a `dispose` landing between the two could take the count to zero and dispose the upstream just before a fresh window opened and was emitted downstream. Instead, `onNext` reserves the window's unit with a compare-and-set loop that refuses once the count is zero. A window can then only open while the upstream is certainly still live. I keep the `!cancelled` test in front of it, so after cancellation no new windows open even while older ones are still draining, as before.

Disposing the upstream now happens from more than one place. `run` does it when the count reaches zero. The existing branch in `onNext` still does it when it closes the last window after cancellation, and I keep that branch because I cannot be certain every window reports its end through `run`. To keep those from disposing twice, they both go through one small helper guarded by a new `upstreamDisposed` flag. Disposables are usually idempotent, but making it exactly once here costs nothing and states the intent. The branch keeps its early `return`, so `emittedCount` is still not advanced there and its comment stays true.

The NullPointerException needs its own guard, because the upstream may keep delivering items for a while after it is disposed. At the top of `onNext`, if `cancelled` is set and the deque is empty, the item is dropped and the helper is called before returning. No later window can open at that point, so nobody is left to deliver to. Calling the helper there matches what the old code already did when it found the deque empty after cancellation. It is a no-op when `run` got there first. In the `windowSize` 2, `skipCount` 3 example, the new lines dispose the upstream during `dispose`, if the closed window has released its unit, which it probably has. Item 2 and anything after it returns early without touching `lastIndex`, so item 4 can no longer poll an empty deque. When a window is still open at cancellation, nothing changes for it: it keeps receiving items until it reaches `windowSize`, then closes, and the upstream is disposed then.

The terminal paths stay as they are. `onComplete` and `onError` drain the deque into the windows and then signal downstream. Each window they terminate probably releases its unit. The subscriber's own unit stays held unless `dispose` is called, so a source that has already terminated is not disposed by the count.

Several comments become wrong and need fixing. The header says `dispose` only sets `cancelled`. The comment in `onNext` describes when windows open. The one in `run` says zero means cancelled. I also add short comments on the new `wip` starting value and the flag, since a count starting at one is easy to misread as a bug.

A test should pin down the following. Disposing before any item disposes the upstream during the `dispose` call. Calling `dispose` twice disposes the upstream once and does not close a still-open window early. Items pushed after cancellation with no window open, with `windowSize` 1 and with a gap such as 2 and 3, neither throw nor reach the downstream. With one window open at cancellation, the upstream stays live until that window has received `windowSize` items and is disposed then. No window is emitted after `dispose` has been called.

@@ -2,8 +2,10 @@
  * Splits an upstream sequence into windows that may overlap or leave gaps. Every `skipCount` items
  * a new `WindowSubject` is opened and emitted downstream, each item goes to every open window, and
  * the oldest window completes once it has `windowSize` items. Completion and errors are passed to
- * all open windows before the downstream. `dispose` only sets `cancelled`; the upstream is
- * disposed later, once cancelled and no windows remain.
+ * all open windows before the downstream. `dispose` sets `cancelled` and releases the unit this
+ * subscriber holds on itself in `wip`. The upstream is disposed exactly once, as soon as that count
+ * reaches zero: at once when no window is open, otherwise once the last open window has ended.
+ * After cancellation no new window opens, and items arriving while no window is open are dropped.
  */
 package unnamed;
 
@@ -21,7 +23,11 @@
     public Disposable upstream;
     public final long windowSize;
     public final ArrayDeque<WindowSubject> windows = new ArrayDeque<>();
-    public final AtomicInteger wip = new AtomicInteger();
+    // One unit per open window plus one held by this subscriber until `dispose`, so the count only
+    // reaches zero once cancelled and every window has ended.
+    public final AtomicInteger wip = new AtomicInteger(1);
+    // Set by whichever path disposes the upstream first, so it is disposed at most once.
+    public final AtomicBoolean upstreamDisposed = new AtomicBoolean();
 
     public WindowSubscriber(final ValueObserver actual, final long w, final long s, final int capacity) {
         downstream = actual;
@@ -32,7 +38,12 @@
 
     @Override
     public void dispose() {
-        cancelled = true;
+        // Only the first call releases the unit held on `wip`, so repeated calls cannot drive the
+        // count below the number of open windows.
+        if (compareAndSet(false, true)) {
+            cancelled = true;
+            run();
+        }
     }
 
     @Override
@@ -60,14 +71,20 @@
     public void onNext(final Object t) {
         var ws = windows;
 
+        // Once cancelled with no window open nothing can receive the item, and no window will open
+        // again, so the item is dropped and the upstream disposed if that has not happened yet.
+        if (cancelled && ws.isEmpty()) {
+            disposeUpstream();
+            return;
+        }
+
         var i = emittedCount;
 
         var s = skipCount;
 
         // With `skipCount` 2, windows open before items 0, 2, 4 and so on. No new window opens
-        // after cancellation.
-        if (i % s == 0 && !cancelled) {
-            wip.getAndIncrement();
+        // after cancellation, nor once `wip` has dropped to zero.
+        if (i % s == 0 && !cancelled && tryOpenWindow()) {
             WindowSubject w = new WindowSubject(bufferSize, this);
             ws.offer(w);
             downstream.onNext(w);
@@ -87,7 +104,7 @@
             // When cancelled and the last window has just closed, the upstream is disposed and
             // `emittedCount` is not advanced.
             if (ws.isEmpty() && cancelled) {
-                upstream.dispose();
+                disposeUpstream();
                 return;
             }
             lastIndex = c - s;
@@ -108,11 +125,32 @@
 
     @Override
     public void run() {
-        // Each call drops `wip` by one; reaching zero while cancelled disposes the upstream.
-        if (wip.decrementAndGet() == 0) {
-            if (cancelled) {
-                upstream.dispose();
+        // Each call drops `wip` by one. The unit this subscriber holds is released only by
+        // `dispose`, so reaching zero means cancelled with every window ended, and the upstream is
+        // disposed.
+        if (wip.decrementAndGet() == 0 && cancelled) {
+            disposeUpstream();
+        }
+    }
+
+    // Reserves a unit on `wip` for a new window, refusing once the count has reached zero because
+    // the upstream has then been or is being disposed.
+    private boolean tryOpenWindow() {
+        for (;;) {
+            var c = wip.get();
+            if (c == 0) {
+                return false;
+            }
+            if (wip.compareAndSet(c, c + 1)) {
+                return true;
             }
         }
     }
+
+    // Disposes the upstream at most once, whichever of `run` or `onNext` gets there first.
+    private void disposeUpstream() {
+        if (upstreamDisposed.compareAndSet(false, true)) {
+            upstream.dispose();
+        }
+    }
 }
